The order list decides which action buttons a row shows purely from the order and the seller's settings. A screen built on the adapter has no say: if it should not offer 删除 or 派单, the button still appears and the screen can only ignore the tap. Let a subclass withhold any single action from a given order, so that its button is not shown at all. Also make the button labels available to subclasses, so they need not retype the Chinese text. Subclasses that do nothing must see exactly the same buttons and texts as today.

The adapter has two buttons per row, orderButton and orderDispatchButton, and setButton alone makes them appear. It hides both, then walks through the order status and, wherever a condition holds, makes a button visible and sets its text in the same breath. Nothing in that walk consults the subclass. The subclass only hears about an action once it has been tapped, through orderButtonClick, and by then the button has already promised something to the user.

That is the gap. A screen that wants a list without deletion, or one for an account that should not dispatch riders, cannot express it. It can swallow the tap, but a button that does nothing is worse than no button. It could also reach into the row binding after the adapter has finished with it, but then it repeats the status rules that live here and breaks whenever they change.

The natural place for the question is the moment a button is about to be shown. The class already talks to its host through overridable methods, so I follow that pattern with isActionAvailable, which receives the action and the order. It is not abstract: OrderManagementActivity creates its adapter as an anonymous OrderAdapter subclass, and a new abstract method would stop that from compiling. With a body that returns true, such a subclass gets every button it gets now.

I consider a setter that takes a set of hidden labels, and decide against it. It could only say never show 删除, not hide 删除 on this particular order, and the order is usually what matters. A method that sees the OrderItem covers both cases, and a host that wants a fixed set can check the action and ignore the order.

Asking the question inside the present setButton would be clumsy. 确认接单 is set in two branches and 确认支付 in two more, and each pair of setVisibility and setText would need its own check. In status 2 the button is even made visible first and hidden again in the final else, so a check there would have to undo visibility in several places. One forgotten branch would leave an action that cannot be withheld.

So I separate deciding from showing. getOrderAction returns the label of the main action for the order, or null when there is none, and canDispatch answers whether the dispatch button applies. setButton then hides both buttons as before and shows each one only if the order allows it and the subclass agrees. The question is asked in exactly one spot per button, and the status rules read as a plain mapping from order to label.

The labels need attention too. The action passed to orderButtonClick is the text on the button, so it already works as an identifier, and the new method uses the same one. If every override had to spell out 确认收货 by hand, a single wrong character would silently leave the button visible. Public string constants solve that, and because they are compile-time constants they also work as case labels in a switch. Their values are the texts the buttons carry now, so a host that compares against literals keeps matching.

I think about an enum for the actions, but it would either change the signature of orderButtonClick or force two representations of the same thing on subclasses. String constants are less strict, yet they fit the existing contract without touching it.

Take an order with status 1, delivery type 商家自配送, no rider, and a seller whose runerAgingType is "0". Under the present lines orderButton shows 送出 and orderDispatchButton shows 派单. Under the new lines getOrderAction returns 送出 and canDispatch returns true, so a subclass without an override gets the same two buttons. If the subclass returns false for ACTION_DISPATCH, 送出 stays and orderDispatchButton remains hidden, because the two questions are independent.

For an order with status 7 the present code always shows 删除. With the new code getOrderAction still returns 删除, and the button appears unless the subclass refuses ACTION_DELETE for that order; then the visibility set at the top of setButton, GONE, simply stands. Row reuse needs nothing extra, since that hiding comes first on every call.

The cases without any action must remain so. A status 0 order whose sellerConfim is "1" leaves setButton early today; it now yields null, and canDispatch is false because it requires status 1. Status 5, 6 or a negative value matches no branch and reaches the final null. In status 2 an unknown delivery type, or 快递运输 without a wuliOrderSN, used to reach the else that hid the button again; it now falls through to the same null. isActionAvailable is never called with null, so overrides need not guard against it.

In canDispatch I keep the order of the conditions, with the status check in front. SellerManager.getSellerInfo() is therefore still only consulted for a status 1 order that has no rider and is self-delivered. Evaluating it earlier would call it for rows that never needed it, and whether it always returns something is still to be checked.

There are limits worth stating in the comment on the method. The answer is taken when the buttons are set, so if a host's answer changes while rows are on screen, the host has to rebind them. Withholding a button is also only a matter of what this list offers: the order detail page probably has its own buttons, and a host that wants to restrict those has to handle it there.

A test should pin down the mapping first: for each status and delivery type, a subclass without an override shows the same label and visibility as now, including both 到店付款 variants that give 确认支付. Then one with an override that refuses 派单 on a dispatchable order, expecting 送出 alone, and one that refuses 删除 for one cancelled order but not another, binding both to the same row in turn so that the hidden state does not carry over. It is also worth checking that orderButtonClick still receives a text equal to the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Binds seller orders to list rows: payment summary, remark icon, QR code icon, action buttons and
  * a countdown timer. Taps go to the detail, remark and QR pages, or to the subclass through the
- * abstract hooks. showData works everything out from the OrderItem on each bind, and hides views
+ * abstract hooks. The subclass can also withhold an action button from an order. Apart from that,
+ * showData works everything out from the OrderItem on each bind, and hides views
  * first so reused rows carry nothing over. Countdowns are computed on a pool thread from network
  * time and the order's start time, and post their text back through the Activity. A finished
  * countdown relabels the row and asks the subclass to refresh that position, and a
@@ -41,6 +42,22 @@
  * <p>Title: 商家端订单内容列表</p>
  */
 public abstract class OrderAdapter extends DataBindingAdapter<OrderItem> {
+
+    /**
+     * Labels of the action buttons. Each one is both the text on the button and the action passed
+     * to orderButtonClick and isActionAvailable.
+     */
+    public static final String ACTION_CONFIRM_ORDER = "确认接单";
+    public static final String ACTION_SEND_OUT = "送出";
+    public static final String ACTION_SHIP = "发货";
+    public static final String ACTION_DISPATCH = "派单";
+    public static final String ACTION_CONFIRM_PAYMENT = "确认支付";
+    public static final String ACTION_CONFIRM_PICKUP = "确认取货";
+    public static final String ACTION_CONFIRM_CONSUMPTION = "确认消费";
+    public static final String ACTION_CONFIRM_RECEIPT = "确认收货";
+    public static final String ACTION_VIEW_LOGISTICS = "查看物流";
+    public static final String ACTION_VIEW_COMMENT = "查看评价";
+    public static final String ACTION_DELETE = "删除";
 
     /**
      * Holds the last bound position for each row binding. Weak keys let an entry go once its
@@ -145,7 +162,7 @@
                    .navigation();
         });
         // The current button label is passed as the action, so orderButtonClick must recognise the
-        // texts set in setButton.
+        // ACTION_ labels that setButton shows.
         ClickUtil.checkMultiClick(binding.orderButton, view -> {
             // 点击操作按钮进行操作
             orderButtonClick(binding.orderButton.getText().toString(), data, position);
@@ -188,73 +205,88 @@
      * 设置订单操作按钮
      */
     private void setButton(AdapterSellerOrderBinding binding, OrderItem data) {
-        // Both buttons start hidden, so a status not matched below, such as 5, 6 or a negative
-        // value, shows no button.
+        // Both buttons start hidden, so an order without an action, or one whose action the
+        // subclass withholds, shows no button.
         binding.orderButton.setVisibility(View.GONE);
         binding.orderDispatchButton.setVisibility(View.GONE);
 
+        String action = getOrderAction(data);
+        if (action != null && isActionAvailable(action, data)) {
+            binding.orderButton.setVisibility(View.VISIBLE);
+            binding.orderButton.setText(action);
+        }
+        // Asked separately from the main action, so either button can be withheld on its own.
+        if (canDispatch(data) && isActionAvailable(ACTION_DISPATCH, data)) {
+            binding.orderDispatchButton.setVisibility(View.VISIBLE);
+            binding.orderDispatchButton.setText(ACTION_DISPATCH);
+        }
+    }
+
+    /**
+     * 获取订单当前状态对应的主要操作
+     *
+     * @return one of the ACTION_ labels, or null when the order has no action
+     */
+    private String getOrderAction(OrderItem data) {
         if (data.getOrderStatus() == 0) {  // 是否显示 确认接单
             if (StringUtil.equals("1", data.getSellerConfim())) {          // 确认接单 字段为 1 表示已经确认了 不显示
-                return;
+                return null;
             }
             if (StringUtil.equals("平台支付", data.getPayWay()) && data.getPayStatus() == 1) {   //  平台支付情况 条件之一
-                binding.orderButton.setVisibility(View.VISIBLE);
-                binding.orderButton.setText("确认接单");
+                return ACTION_CONFIRM_ORDER;
             } else if (data.getScanOrder() == 1 && data.getSmdcPrepaid() == 0) {  //  线下预付订单
-                binding.orderButton.setVisibility(View.VISIBLE);
-                binding.orderButton.setText("确认接单");
+                return ACTION_CONFIRM_ORDER;
             }
         } else if (data.getOrderStatus() == 1) {
             if (StringUtil.equals(data.getDeliveryType(), "商家自配送")) {        // 商家自配送 显示送出按钮
-                binding.orderButton.setVisibility(View.VISIBLE);
-                binding.orderButton.setText("送出");
+                return ACTION_SEND_OUT;
             } else if (StringUtil.equals(data.getDeliveryType(), "快递运输")) {  // 快递运输订单
-                binding.orderButton.setVisibility(View.VISIBLE);
-                binding.orderButton.setText("发货");
-            }
-            // The dispatch button can appear next to 送出 when the order is self-delivered, has no
-            // rider yet, and the seller's runerAgingType is "0".
-            if (!data.isRider() && StringUtil.equals("商家自配送", data.getDeliveryType())
-                    && StringUtil.equals("0", SellerManager.getSellerInfo().getRunerAgingType())) {
-                binding.orderDispatchButton.setVisibility(View.VISIBLE);
-                binding.orderDispatchButton.setText("派单");
+                return ACTION_SHIP;
             }
         } else if (data.getOrderStatus() == 2) {         // 待取货
-            // Visible by default for this status; the final else hides it again for delivery types
-            // with no action, including express orders that have no tracking number.
-            binding.orderButton.setVisibility(View.VISIBLE);
+            // Delivery types not matched here, including express orders that have no tracking
+            // number, fall through to the null at the end.
             // 不同配送方式 显示不同文字
             if (StringUtil.equals(data.getDeliveryType(), "到店取货")) {         // 到店取货
                 // A 到店付款 order that is still unpaid gets 确认支付 instead of the pickup label.
                 if (StringUtil.equals(data.getPayWay(), "到店付款") && data.getPayStatus() == 0) {
-                    binding.orderButton.setText("确认支付");
+                    return ACTION_CONFIRM_PAYMENT;
                 } else {
-                    binding.orderButton.setText("确认取货");
+                    return ACTION_CONFIRM_PICKUP;
                 }
             } else if (StringUtil.equals(data.getDeliveryType(), "到店消费")) {  // 到店消费
                 if (StringUtil.equals(data.getPayWay(), "到店付款") && data.getPayStatus() == 0) {
-                    binding.orderButton.setText("确认支付");
+                    return ACTION_CONFIRM_PAYMENT;
                 } else {
-                    binding.orderButton.setText("确认消费");
+                    return ACTION_CONFIRM_CONSUMPTION;
                 }
             } else if (StringUtil.equals(data.getDeliveryType(), "商家自配送")) { // 商家配送
-                binding.orderButton.setText("确认收货");
+                return ACTION_CONFIRM_RECEIPT;
             } else if (StringUtil.equals("快递运输", data.getDeliveryType())
                     && !TextUtils.isEmpty(data.getWuliOrderSN())) { // 快递运输
-                binding.orderButton.setText("查看物流");
-            } else {
-                binding.orderButton.setVisibility(View.GONE);
+                return ACTION_VIEW_LOGISTICS;
             }
         } else if (data.getOrderStatus() == 3 || data.getOrderStatus() == 4) {          // 已完成
             // Completed orders show a button only when isComment is true.
             if (data.isComment()) {
-                binding.orderButton.setVisibility(View.VISIBLE);
-                binding.orderButton.setText("查看评价");
+                return ACTION_VIEW_COMMENT;
             }
         } else if (data.getOrderStatus() >= 7) {         // 已取消
-            binding.orderButton.setVisibility(View.VISIBLE);
-            binding.orderButton.setText("删除");
-        }
+            return ACTION_DELETE;
+        }
+        // A status not matched above, such as 5, 6 or a negative value, has no action either.
+        return null;
+    }
+
+    /**
+     * 订单是否可以派单
+     */
+    private boolean canDispatch(OrderItem data) {
+        // The dispatch button can appear next to 送出 when the order is self-delivered, has no
+        // rider yet, and the seller's runerAgingType is "0".
+        return data.getOrderStatus() == 1 && !data.isRider()
+                && StringUtil.equals("商家自配送", data.getDeliveryType())
+                && StringUtil.equals("0", SellerManager.getSellerInfo().getRunerAgingType());
     }
 
     /**
@@ -367,6 +399,20 @@
     public abstract void orderButtonClick(String action, OrderItem data, int position);
 
     /**
+     * Decides whether the button for an action may be shown on an order. It is asked only about
+     * actions the order's state already allows, so it can withhold a button but never add one.
+     * The answer is taken when the row is bound; a host whose answer changes later must rebind
+     * the rows. By default every action is available.
+     *
+     * @param action one of the ACTION_ labels
+     * @param data   订单数据
+     * @return false to keep the button hidden
+     */
+    protected boolean isActionAvailable(String action, OrderItem data) {
+        return true;
+    }
+
+    /**
      * Called after a countdown finishes for the order still shown, with the position captured when
      * the countdown started.
      */
